Before adding or renaming an accounting subject, callers have no way to ask whether a subject with exactly that name already exists. The only available lookup does a partial "like" match, so similar names also count as matches. They need a simple yes/no answer for an exact name match.

Today the only name-based lookup is findallKjSubject. It builds the fragment " and subName like '%…%'" with single quotes doubled and passes it to kjSubjectRepository.findAll. It returns null both for an empty result and for a failed query. A caller checking for duplicates can only call it with the name and look for a non-null list. That is wrong in two ways. A partial match counts near misses: for the name a'b it sends " and subName like '%a''b%'", which also matches xa'by. And a failed query looks the same as "no such name", so a duplicate could slip through.

I will add a public method, existsKjSubjectName, that sends an exact-match fragment through the same findAll call. It returns true when the result list is non-empty. For a'b it sends " and subName = 'a''b'", so only a subject named exactly a'b counts. I considered reusing findallKjSubject and filtering the list in memory. That would still hide failures behind null and would load every partial match. A direct equality condition is cheaper and clearer.

For errors, the method follows the write methods rather than the lookups. It prints a tagged line, EOEER-KJ-06, and rethrows wrapped in a RuntimeException. Returning false on failure would wrongly report "no duplicate". A null or empty name returns false without touching the repository, because no subject can be meant by it. The quote doubling now lives in a small private escapeQuote helper, used by both the like filter and the exact match, so the two conditions cannot drift apart. The like fragment it produces is unchanged.

The file header describes the error behaviour of each group of methods, so it gets one more sentence for the new check. The method is not on IkjSubjectService, and I leave that interface alone. Callers probably use the concrete bean for now. A test should pin down several cases: exact versus partial matching, a name containing a quote, the false result for null or empty input, and that a repository exception propagates instead of yielding false.

@@ -3,7 +3,8 @@
  * delete and update print a tagged error line and rethrow the failure wrapped in a
  * RuntimeException, so callers still see it. The two lookups instead print the tag and stack trace
  * and return null. Both lookups also return null for an empty result, so null means either nothing
- * found or a failed query.
+ * found or a failed query. The exact-name check rethrows like the writes instead, since a false
+ * answer after a failed query would hide a duplicate.
  */
 package com.taldalor.eams.nopaper.service.subject.impl;
 
@@ -103,8 +104,7 @@
 			// condition a'b becomes the fragment " and subName like '%a''b%'".
 			if(condition!=null && !condition.equals("")){
 				StringBuilder sqlWhere = new StringBuilder();
-				// 单引号转义，防止拼接的条件被注入
-				sqlWhere.append(" and subName like '%").append(condition.replace("'", "''")).append("%'");
+				sqlWhere.append(" and subName like '%").append(escapeQuote(condition)).append("%'");
 				list=this.kjSubjectRepository.findAll(sqlWhere.toString());
 				if(list!=null && list.size()>0)
 					return list;
@@ -123,5 +123,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 判断会计科目名称是否已存在（精确匹配）
+	 */
+	public boolean existsKjSubjectName(String subName) {
+		if(subName==null || subName.equals(""))
+			return false;
+		try{
+			List<KjSubject> list=this.kjSubjectRepository.findAll(" and subName = '"+escapeQuote(subName)+"'");
+			return list!=null && list.size()>0;
+		}catch(Exception e){
+			System.out.println("[EOEER-KJ-06:会计科目名称查重出错！]");
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 单引号转义，防止拼接的条件被注入
+	 */
+	private String escapeQuote(String value) {
+		return value.replace("'", "''");
+	}
 	
 }
